The list calls in Coroutines2 accept scroll and layout options that they then drop. LazyRow ignores the state, alignment, fling behaviour and reverse flag it is given, and lazyGrid ignores everything after the arrangement except the content. A screen therefore cannot restore or drive a row's scroll position, centre items of uneven size, or lay a list out from its end. Please make both calls honour these options. A reversed row without an arrangement should pack towards its end. Callers that pass null and false must keep today's layout, and overscroll can stay at its default.

LazyRow takes a state, but the call it makes to the foundation LazyRow passes only modifier, contentPadding and horizontalArrangement. The remaining options never reach Compose, so the row always runs on its own remembered scroll state, aligns its items to the top, and lays them out forwards. A caller that passes something for one of those slots gets no error and no effect. The comment above the function says that mask leaves the others at their defaults, which hides the fact that a supplied value is dropped as well.

lazyGrid has the same gap in a more open form. It passes modifier, state.state, contentPadding and arrangement to LazyColumn, while the next four parameters are called unused4, unused5, unused6 and unused7. The scroll state already works there, so only the alignment, the fling behaviour and the direction are missing. The two functions should treat these options in the same way, because they have the same slots in the same order after the arrangement.

The convention for a missing value already exists in LazyRow: a null modifier becomes Modifier, a null padding becomes PaddingValues(0.dp), and a null arrangement becomes Arrangement.Start. I extend that rule to the other slots. The alternative is to decode mask bit by bit, but nothing in these functions reads mask today, and a second source of truth beside null would let the two disagree. For the Boolean, false is both the value that callers pass and Compose's default, so it needs no extra marker.

I keep the option parameters typed as Any? and use safe casts. Narrowing them to Compose types would give better checking, but a Java caller whose variable is declared as Object would stop compiling. The cost is that a value of the wrong type falls back to the default without a complaint. That is no worse than now, when every value is discarded, and the comments state the rule. Renaming unused4, unused5 and unused6 is harmless for the Java callers, since they pass arguments by position.

The state needs slightly more than a cast. lazyGrid receives a GridScrollState and unwraps it through its state property, so a caller of LazyRow may reasonably hold either that wrapper or a plain LazyListState. A small helper, listStateOf, accepts both and otherwise calls rememberLazyListState, which is what LazyRow's own default does. It has to be a composable function because of that fallback, and it can be one because it is called inside the compose(composer) block. The fling helper, flingOf, has the same shape and falls back to ScrollableDefaults.flingBehavior().

Direction interacts with arrangement. Compose's own default arrangement for a row is End when the layout is reversed, and Start otherwise. If I only forwarded the flag and kept Arrangement.Start for null, a short reversed row would have its items packed at the start edge while running backwards, which is not what a caller would expect. So a null arrangement now depends on reverse. An explicit arrangement is still used as given, and in lazyGrid the arrangement is never null, so nothing has to be chosen there.

Take a row that is given a LazyListState whose first visible item is 5, and Alignment.CenterVertically, with one item 40 dp high in a row 100 dp high. Under the present lines the row opens at item 0, because it remembers a fresh state, and the 40 dp item sits at the top with an offset of 0 dp. Under the new lines the row opens at item 5, provided there is enough content to scroll that far, and the item sits 30 dp from the top. Scrolling the caller's state then also moves the row, which it does not do now.

The existing calls should look the same. The film details screen calls LazyRow with null for the state, alignment and fling, and false for the flag, so it gets a remembered state, Alignment.Top, the default fling, a forward layout and its own arrangement. The home screen calls lazyGrid with two nulls and false after the spacing, which gives Alignment.Start, the default fling and a forward layout over the same state.state. If any other caller passes true in the Boolean slot, its list will now be reversed, so that is still worth checking across the program.

I leave overscroll alone. Whether the lazy lists accept an overscroll effect as a parameter depends on the foundation version, and I do not want this change to rest on that. unused7 therefore keeps its name in lazyGrid, and the comments on both functions say that overscroll is not applied, so the remaining limit is stated where a caller will look.

A test should compose LazyRow with a LazyListState that starts at item 5 and check which item is first, then do the same with a GridScrollState around such a state. It should also pin down a reversed three-item row that fits its width, with a null arrangement, where the first item must touch the end edge. A centred short item covers alignment in both functions. The most important case is the plain one: nulls and false must produce the same item positions as the bare Compose defaults.

@@ -3,7 +3,12 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -62,22 +67,53 @@
     @JvmStatic fun installEffect(key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>, composer: Composer): Unit = launchedEffectOf(composer, arrayOf(key1, key2, key3), block)
     @JvmStatic fun focusEffect(block: Function2<*, *, *>, composer: Composer, key: Any?): Unit = launchedEffectOf(composer, arrayOf(key), block)
     // home: LaunchedEffect on two keys, and the modern home's live list (a LazyColumn over its scroll
-    // state, with content padding and spacing; the other slots the caller leaves to their defaults).
+    // state, with content padding and spacing). alignment (an Alignment.Horizontal) and fling (a
+    // FlingBehavior) may be null for LazyColumn's defaults; reverse lays the items out from the end.
+    // The overscroll slot (unused7) is not applied.
     @JvmStatic fun launchEffectWithKeys(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer): Unit = launchedEffectOf(composer, arrayOf(key1, key2), block)
     @JvmStatic fun lazyGrid(
         modifier: androidx.compose.ui.Modifier, state: GridScrollState, contentPadding: androidx.compose.foundation.layout.PaddingValues,
-        arrangement: androidx.compose.foundation.layout.Arrangement.Vertical, unused4: Any?, unused5: Any?, unused6: Boolean, unused7: Any?,
+        arrangement: androidx.compose.foundation.layout.Arrangement.Vertical, alignment: Any?, fling: Any?, reverse: Boolean, unused7: Any?,
         content: Function1<*, *>, composer: Composer, changed: Int, mask: Int,
     ) {
         @Suppress("UNCHECKED_CAST")
         val body = content as Function1<androidx.compose.foundation.lazy.LazyListScope, Any?>
         compose(composer) {
-            androidx.compose.foundation.lazy.LazyColumn(modifier, state.state, contentPadding, verticalArrangement = arrangement) { body(this) }
+            androidx.compose.foundation.lazy.LazyColumn(
+                modifier = modifier,
+                state = state.state,
+                contentPadding = contentPadding,
+                reverseLayout = reverse,
+                verticalArrangement = arrangement,
+                horizontalAlignment = alignment as? Alignment.Horizontal ?: Alignment.Start,
+                flingBehavior = flingOf(fling),
+            ) { body(this) }
         }
     }
+
+    // ---- List options (lazyGrid, LazyRow): null, or a value of another type, means Compose's default ----
+
+    /** The list's scroll state: a LazyListState, the one a GridScrollState holds, or else one the list remembers itself. */
+    @Composable
+    private fun listStateOf(state: Any?): LazyListState = when (state) {
+        is LazyListState -> state
+        is GridScrollState -> state.state
+        else -> rememberLazyListState()
+    }
+
+    /** The list's fling: the caller's FlingBehavior, or else the platform's default one. */
+    @Composable
+    private fun flingOf(fling: Any?): FlingBehavior =
+        fling as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
+
     // ---- The movie and series screens (VodScreens) ----
 
-    /** LazyRow (modifier, state, padding, arrangement, ...; the content builds its items); mask leaves the others at their defaults. */
+    /**
+     * LazyRow (modifier, state, padding, arrangement, ...; the content builds its items). A null slot keeps its default.
+     * state is a LazyListState or a GridScrollState, alignment an Alignment.Vertical, fling a FlingBehavior;
+     * reverse lays the items out from the end, and then a null arrangement packs them there too.
+     * overscroll is not applied, and mask is not read.
+     */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun LazyRow(
         modifier: Modifier?, state: Any?, contentPadding: androidx.compose.foundation.layout.PaddingValues?,
@@ -86,8 +122,12 @@
     ) = compose(composer) {
         androidx.compose.foundation.lazy.LazyRow(
             modifier = modifier ?: Modifier,
+            state = listStateOf(state),
             contentPadding = contentPadding ?: androidx.compose.foundation.layout.PaddingValues(0.dp),
-            horizontalArrangement = arrangement ?: androidx.compose.foundation.layout.Arrangement.Start,
+            reverseLayout = reverse,
+            horizontalArrangement = arrangement ?: if (reverse) Arrangement.End else Arrangement.Start,
+            verticalAlignment = alignment as? Alignment.Vertical ?: Alignment.Top,
+            flingBehavior = flingOf(fling),
         ) { (content as Function1<androidx.compose.foundation.lazy.LazyListScope, Any?>).invoke(this) }
     }
 }
